The global settings test only half covers the RTC split it claims to check. SMTP settings and CGI rows are written and read back only with isRtc=false. The test never shows that an RTC write leaves the live values alone, and for SMTP it never shows that an apply makes the RTC value live, as it already does for FTP. Both RTC paths should get the same live/RTC coverage that FTP has.

In globalSettingsAndTheirRtcCopies, SMTP is handled by a single live write of SMTP_PORT 2525 with two users, then one read through getSMTPSettingsInfo?isRtc=false. FTP right below it gets the full treatment. A live write of 21 is followed by an RTC write of 2121 carrying isRtc in the body. Both sides are read, the live side still shows 21, then applyGlobalRtc?data=ftp runs and the live side finally reads 2121. The CGI part ends with two addOrUpdateServiceCgi calls using isRtc=false and checks that the live cgiList holds one row, /cgi/b. getSMTPSettingsInfo and getServiceTimeCgiInfo both take an isRtc parameter, and addOrUpdateServiceCgi does too. So the endpoints offer an RTC path that nothing exercises. If an RTC write leaked into the live file, this test would not notice.

For SMTP I follow the FTP pattern exactly, so both global settings are checked the same way. After the live check I post SMTP_PORT 2526 with the same two users and "isRtc":"true". Live must still answer 2525 and RTC must answer 2526. Then I call applyGlobalRtc?data=smtp, and afterwards the live side must read 2526. I also check that SMTP_USERS still has two entries after the apply, so a user list copied over together with the port does not get lost. The data=smtp key is my inference from the data=ftp and data=hpd calls elsewhere. It is probably the name the apply endpoint uses for the SMTP copy, but that still has to be confirmed against the server.

For CGI I check only the split, not an apply. I cannot see which apply key covers CGI rows, and guessing wrong would make the test fail for the wrong reason. I add /cgi/c with isRtc=true. The RTC cgiList must then contain /cgi/c. The live cgiList must still hold exactly one row, /cgi/b. I don't assert the size of the RTC list, because whether the RTC copy also holds /cgi/b depends on how that copy was seeded.

One edge case is json-simple's toString. It escapes forward slashes, so a JSONArray holding "/cgi/c" prints as "\/cgi\/c", and a toString().contains("/cgi/c") check would never match. Instead I walk the list and compare each row's cgiUrl, reusing the JSONObject cast style the test already has.

With the current lines, an RTC write of SMTP port 2526 or CGI row /cgi/c could silently land in the live settings and the test would pass. With the new lines that mistake fails the test. Live SMTP would show 2526 before the apply instead of 2525, or the live cgiList would grow from one row to two. Nothing existing is loosened: the 2525, two-user, single /cgi/b and FTP assertions all stay as they are.

@@ -116,6 +116,15 @@
     JSONObject smtp = (JSONObject) get("getSMTPSettingsInfo?isRtc=false");
     assertEquals("2525", smtp.get("SMTP_PORT"));
     assertEquals(2, ((JSONArray) smtp.get("SMTP_USERS")).size());
+    // With isRtc in the body the SMTP port goes only to the SMTP RTC copy, so live keeps 2525
+    // until applyGlobalRtc copies 2526 over, the same split as for FTP below.
+    post("setSMTPSettingsInfo", "{\"SMTP_PORT\":\"2526\",\"SMTP_USERS\":[\"a\",\"b\"],\"isRtc\":\"true\"}");
+    assertEquals("2525", ((JSONObject) get("getSMTPSettingsInfo?isRtc=false")).get("SMTP_PORT"));
+    assertEquals("2526", ((JSONObject) get("getSMTPSettingsInfo?isRtc=true")).get("SMTP_PORT"));
+    get("applyGlobalRtc?data=smtp");
+    JSONObject appliedSmtp = (JSONObject) get("getSMTPSettingsInfo?isRtc=false");
+    assertEquals("2526", appliedSmtp.get("SMTP_PORT"));
+    assertEquals(2, ((JSONArray) appliedSmtp.get("SMTP_USERS")).size());
     post("setFTPSettingsInfo", "{\"FTP_PORT\":\"21\"}");
     // With isRtc in the body the port goes only to the FTP RTC copy, so live reads 21 and RTC
     // reads 2121 until the apply below copies it.
@@ -131,6 +140,18 @@
     JSONArray cgi = (JSONArray) ((JSONObject) get("getServiceTimeCgiInfo?isRtc=false")).get("cgiList");
     assertEquals(1, cgi.size());
     assertEquals("/cgi/b", ((JSONObject) cgi.get(0)).get("cgiUrl"));
+    // With isRtc true a CGI row goes only to the RTC copy; the live list keeps its single /cgi/b
+    // row. json-simple escapes slashes in toString, so the rows are compared by cgiUrl.
+    get("addOrUpdateServiceCgi?cgiUrl=/cgi/c&mode=2&avgTime=7&maxTIme=12&addOrUpdate=add&isRtc=true");
+    JSONArray rtcCgi = (JSONArray) ((JSONObject) get("getServiceTimeCgiInfo?isRtc=true")).get("cgiList");
+    boolean inRtc = false;
+    for (Object row : rtcCgi) {
+      inRtc |= "/cgi/c".equals(((JSONObject) row).get("cgiUrl"));
+    }
+    assertTrue(inRtc);
+    JSONArray liveCgi = (JSONArray) ((JSONObject) get("getServiceTimeCgiInfo?isRtc=false")).get("cgiList");
+    assertEquals(1, liveCgi.size());
+    assertEquals("/cgi/b", ((JSONObject) liveCgi.get(0)).get("cgiUrl"));
   }
 
   @Test
